The custom Invoker boss bar shows health only as the width of a scrolling fill strip. Players cannot tell how much health is actually left, and the strip flickers and jitters while the boss is hurt, which makes it harder to read. An optional health readout on the name line is wanted. It should offer a choice of whole percentage, current and maximum values, or both, and it should be possible to switch it off. The name and readout should stay centred together above the bar. Shield state should show in the readout as well.

Today the render handler cancels the default boss bar for a matched Invoker and calls drawInvokerBar. It then measures the Invoker's display name with mc.f_91062_.m_92852_, centres it with nameX = screenWidth / 2 - nameWidth / 2, and draws it white at nameY = event.getY() - 9. The health fraction appears only as fillWidth inside drawInvokerBar, which is the fraction of the 182-pixel track truncated to an int. Nothing on screen gives a number. The hurt overlay samples the HURT texture at random offsets each frame while f_20916_ is at least 5, so right after a hit the fill is also the least steady part of the bar.

The missing piece is a text readout, and it belongs on the name row. That row is the one line of text this handler already owns, and it is already measured and placed here.

I also want it to be configurable. A boss bar that always carries numbers is not to everyone's taste, and some players only want a percentage. So I will add a small public enum of readout styles: OFF, PERCENT, VALUES and BOTH. The style lives in a public static field that onBossBarRender reads on every frame. VALUES is the default, so the readout is visible without any setup, and OFF gives back exactly today's output. I could have used a plain boolean, but it cannot express the choice between percent and absolute values. I also prefer a field over a config-file entry, because nothing in the handler reads configuration today. A static field matches how BOSS_BARS is already exposed.

The label itself comes from a private helper that takes a Mob, like drawInvokerBar does. It returns a Component, or null when no readout should be drawn. Null is the natural "nothing to draw" signal here, because the render code has to skip both the measurement and the second draw call in that case. The helper returns null in three cases: the style is OFF, the field has been set to null by a careless caller, or m_21233_ is not positive. That last guard matters. drawInvokerBar divides by the maximum without checking, and a label built from that would print NaN or Infinity. The readout must not invent nonsense even if the bar does.

Inside the helper I clamp health to the range from 0 to max. I round the absolute value up with Math.ceil, so an Invoker with 0.4 health left reads "1 / 300" and not "0 / 300" while it is still alive. The percentage uses Math.round, except that a result of 0 with health above 0 is raised to 1, for the same reason. Rounding the percentage up everywhere would turn 33.3% into 34%, which looks wrong on an ordinary mid-fight value. Round-to-nearest plus the floor of 1 is the honest compromise.

A worked example: with m_21223_ at 150 and m_21233_ at 300, the bar today has fillWidth 91 and no text. Under the new code, VALUES gives "150 / 300", PERCENT gives "50%" and BOTH gives "150 / 300 (50%)". At 100 out of 300, PERCENT shows 33% and VALUES shows "100 / 300". At 0.4 out of 300, the fill is (int)(0.00133 * 182) = 0, so the fill, shield and hurt layers are all skipped today, and the player sees an empty frame. The readout then says "1 / 300" or "1%", and that is exactly where text helps most.

Layout is the part that needs care. If I only appended the readout after a name that is still centred on its own, the line would lean right. Instead I measure the readout with the same m_92852_ call already used for the name. The total line width becomes nameWidth plus a 4-pixel gap plus healthWidth, and nameX centres that whole line. When the readout is null, lineWidth equals nameWidth, so nameX comes out exactly as it does today. For example, at screen width 480 with a 40-pixel name, nameX stays 220 with the readout off. With a 50-pixel readout, lineWidth is 94, nameX becomes 193, and the readout starts at 193 + 40 + 4 = 237.

The readout is drawn on the same nameY row, so it takes no extra vertical space. That means the setIncrement(12 + 9) logic below still describes the spacing correctly, and its comment about 9 pixels for the name stays true. I leave that block alone.

For colour, the name stays 0xFFFFFF. The readout uses a grey, 0xAAAAAA, so it reads as secondary information. It switches to an aqua, 0x55FFFF, while matched.getShieldedState() is true. That state is already queried inside drawInvokerBar through the Invoker pattern match, so calling it on the matched Invoker introduces nothing new. The shield is currently shown only by the second fill row, which also vanishes at fillWidth 0. Tinting the text keeps the shield visible in the low-health case above.

Drawing uses the existing m_280430_ overload that takes a Component, called exactly as it is for the name. To build the Component from a String I need Component.m_237113_, so the change adds one import, net.minecraft.network.chat.Component, placed between the GuiGraphics and ResourceLocation imports. The readout text is built from integers joined with a slash, a space and a percent sign. There is no locale-sensitive formatting to worry about.

A few edge cases remain. Health above the maximum is unusual but possible during attribute changes, and the clamp reads it as max, so the label never shows "310 / 300". A dead Invoker that is still rendered for a frame shows "0 / 300" and "0%", because the floor of 1 applies only when health is above 0. Very long names simply push the combined line wider; the old code would also overflow for a name wider than the screen, so that is no new failure. For the name-matched fallback path the behaviour is identical, because the readout depends only on the matched Invoker and not on how it was found.

Callers elsewhere are unaffected. The mod entry point registers the class on the event bus and keeps doing so. The mixin and the test only touch BOSS_BARS, which keeps its name, type and clearing behaviour. onClientTick does not change at all. drawInvokerBar keeps its signature and its body, so the fill, shield overlay, hurt jitter and frame order stay as they are.

The file's header comment says the handler places the name above the bar. I will extend that sentence to mention the optional readout and the style field that controls it, so the summary stays accurate.

A test should pin down the label text for each style. With 150 of 300 health, the expected texts are "150 / 300", "50%" and "150 / 300 (50%)". The test should also check that 0.4 of 300 gives "1 / 300" and "1%", that OFF and a null style produce no readout, and that a non-positive maximum produces no readout. A layout check worth having is that the name's x position with the readout off equals screenWidth / 2 - nameWidth / 2. That is the guarantee that disabling the feature restores today's rendering exactly.

@@ -3,8 +3,9 @@
  * player. At the end of each client tick, onClientTick rebuilds BOSS_BARS, which maps boss bar
  * UUIDs to Invokers, by reading each nearby Invoker's BossEvent field through reflection.
  * onBossBarRender reads that map, or falls back to matching by name, and cancels the event for
- * matched bars. It then draws the bar with drawInvokerBar and places the name above it. Bars with
- * no match keep their normal rendering.
+ * matched bars. It then draws the bar with drawInvokerBar and places the name above it, followed
+ * by an optional health readout whose style is chosen by healthTextMode. Bars with no match keep
+ * their normal rendering.
  */
 package com.weldevio.goety_integration.client.renderer;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Mob;
@@ -36,6 +38,31 @@
      * only holds Invokers found in the latest scan.
      */
     public static final Map<UUID, Invoker> BOSS_BARS = new HashMap<>();
+
+    /**
+     * How the health readout next to the Invoker's name is written. OFF keeps the name alone,
+     * PERCENT shows the remaining health as a whole percentage, VALUES shows current and maximum
+     * health as whole numbers, and BOTH shows the values followed by the percentage.
+     */
+    public enum HealthTextMode {
+        OFF,
+        PERCENT,
+        VALUES,
+        BOTH
+    }
+
+    /**
+     * The readout style used by onBossBarRender. It is read on every frame, so changing it takes
+     * effect on the next drawn bar. OFF gives the same output as a bar without a readout.
+     */
+    public static HealthTextMode healthTextMode = HealthTextMode.VALUES;
+
+    /** Horizontal gap, in pixels, between the name and the health readout. */
+    private static final int HEALTH_TEXT_GAP = 4;
+    /** Colour of the health readout; grey so it reads as secondary to the white name. */
+    private static final int HEALTH_TEXT_COLOR = 0xAAAAAA;
+    /** Colour of the readout while the Invoker is shielded, so the shield also shows in text. */
+    private static final int SHIELDED_HEALTH_TEXT_COLOR = 0x55FFFF;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -92,15 +119,54 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         drawInvokerBar(event.getGuiGraphics(), barX, barY, event.getPartialTick(), matched);
         int nameWidth = mc.f_91062_.m_92852_(matched.m_5446_());
-        int nameX = screenWidth / 2 - nameWidth / 2;
+        Component healthText = healthLabel(matched);
+        // With a readout, the name and the readout are centred together as one line, so the name
+        // shifts left by half of the gap plus the readout width. Without one, the name is centred
+        // on its own.
+        int healthWidth = healthText == null ? 0 : mc.f_91062_.m_92852_(healthText);
+        int lineWidth = healthText == null ? nameWidth : nameWidth + HEALTH_TEXT_GAP + healthWidth;
+        int nameX = screenWidth / 2 - lineWidth / 2;
         // The name sits 9 pixels above the bar's top edge.
         int nameY = event.getY() - 9;
         event.getGuiGraphics().m_280430_(mc.f_91062_, matched.m_5446_(), nameX, nameY, 0xFFFFFF);
+        if (healthText != null) {
+            // The readout shares the name's row, so it needs no extra vertical space, and starts
+            // right after the name plus the gap.
+            int healthX = nameX + nameWidth + HEALTH_TEXT_GAP;
+            int healthColor = matched.getShieldedState() ? SHIELDED_HEALTH_TEXT_COLOR : HEALTH_TEXT_COLOR;
+            event.getGuiGraphics().m_280430_(mc.f_91062_, healthText, healthX, nameY, healthColor);
+        }
         if (event.getY() < (mc.m_91268_().m_85446_() / 3)) {
             // Moves the next bar down by 21, which is 12 plus the 9 used for the name. This only
             // happens while y is less than a third of m_85446_(); otherwise the event keeps its
             // own increment.
             event.setIncrement(12 + 9);
+        }
+    }
+
+    /**
+     * Builds the readout for the current healthTextMode, or returns null when it is OFF, unset, or
+     * the maximum health is not positive, in which case only the name is drawn.
+     */
+    private static Component healthLabel(Mob entity) {
+        HealthTextMode mode = healthTextMode;
+        if (mode == null || mode == HealthTextMode.OFF) return null;
+        float max = entity.m_21233_();
+        if (max <= 0) return null;
+        // Health is clamped to 0..max. Values are rounded up and a percentage of 0 is raised to 1
+        // while health is above 0, so a sliver of health never reads as dead. For example, 0.4 of
+        // 300 reads "1 / 300" or "1%", and 150 of 300 reads "150 / 300" or "50%".
+        float health = Math.max(0.0F, Math.min(entity.m_21223_(), max));
+        String values = (int) Math.ceil(health) + " / " + (int) Math.ceil(max);
+        int percent = Math.round(health / max * 100.0F);
+        if (percent == 0 && health > 0) percent = 1;
+        switch (mode) {
+            case PERCENT:
+                return Component.m_237113_(percent + "%");
+            case BOTH:
+                return Component.m_237113_(values + " (" + percent + "%)");
+            default:
+                return Component.m_237113_(values);
         }
     }
 
